Floors can be fetched for one building directly, but exhibit floors and exhibit themes can only be read as the whole all-buildings map. Every screen that wants one building's exhibits has to check that map for null and pick the entry itself. I want per-building lookups for exhibit floors and exhibit themes that behave like the existing floor lookup. For themes, the lookup must keep "rejected, stored as empty" distinct from "not loaded yet".

The cache stores three JSON maps keyed by building id: floors, exhibit floors and exhibit themes. Each is saved by a read-modify-write setter. For floors there is a direct lookup, getFloorsByBuildingId, which parses the stored JSON and returns one building's array, or null. The exhibit caches have only getAllBuildingExhibitFloorsMap and getAllBuildingExhibitThemesMap. Both return the whole parsed HashMap, or null before the first save. The theme guide list screen, for example, pulls the full exhibit-floor map and works from there. So any code that cares about one building has to check the map for null, then call get, and it has to do this for each exhibit cache separately.

I want two lookups that mirror getFloorsByBuildingId: one returning BuildingExhibitFloor[] and one returning BuildingExhibitTheme[] for a given building id. They take a Context, like the floor lookup, so they can be used from places that are not an Activity. They read their own preference keys, "key_preferences_exhibit_floors" and "key_preferences_exhibit_themes", with the same TypeToken types the setters use. That way, whatever the setters write, these read back. I could wrap the existing map getters instead, but those take an Activity, and changing their signatures would touch callers for no gain. Reading the preference directly also matches how getFloorsByBuildingId is written. I am placing each lookup right after its map getter so the pairs sit together.

The themes cache has a special case. When the theme request fails with "INVALID THEME OR EXH", the building is stored with an empty array. So the theme lookup has three outcomes, and I want to keep them apart rather than fold them together:
- An empty array means the server rejected themes for that building.
- null means nothing is stored yet, or the building has no entry because it was disabled or its request failed some other way.
- Otherwise the stored themes come back.

I document this on the new method so callers do not treat an empty array as "still loading". Nothing else in the file changes. The setters, preference keys and stored JSON format stay exactly as they are, so saved data keeps working.

Two examples. Suppose the exhibit-floor JSON holds an entry for building "3" with two floors. Today the only route is getAllBuildingExhibitFloorsMap(activity).get("3"), guarded against a null map. With the new lookup, asking for "3" returns that two-element array and asking for "5" returns null. For themes, say building "3" was rejected: today the map entry is an empty array. The new lookup returns that array with length 0, while a building that was never answered returns null. Before anything is saved, both lookups return null rather than throwing.

A test should cover several cases:
- After setBuildingExhibitFloors for one id, the exhibit-floor lookup returns an array of the same length for that id and null for an unknown id.
- After setBuildingExhibitTheme with a zero-length array, the theme lookup returns a non-null empty array.
- With no preference stored, both lookups return null.

@@ -412,6 +412,21 @@
     }
 
     /**
+     * Exhibit-floor counterpart of getFloorsByBuildingId. Returns null when nothing is stored or
+     * when the building has no entry, for example because it was disabled or its request failed.
+     */
+    public BuildingExhibitFloor[] getExhibitFloorsByBuildingId(Context context, String buildingId) {
+        String allBuildingExhibitFloorsJsonString = PreferencesTools.getInstance().getProperty(context, "key_preferences_exhibit_floors");
+        if (allBuildingExhibitFloorsJsonString == null) {
+            return null;
+        }
+        Type type = new TypeToken<HashMap<String, BuildingExhibitFloor[]>>() {
+        }.getType();
+        Map<String, BuildingExhibitFloor[]> allBuildingExhibitFloorsMap = getGson().fromJson(allBuildingExhibitFloorsJsonString, type);
+        return allBuildingExhibitFloorsMap.get(buildingId);
+    }
+
+    /**
      * Exhibit-theme counterpart; it returns null, not an empty map, when no theme has been stored.
      */
     public Map<String, BuildingExhibitTheme[]> getAllBuildingExhibitThemesMap(Activity activity) {
@@ -422,6 +437,21 @@
         Type type = new TypeToken<HashMap<String, BuildingExhibitTheme[]>>() {
         }.getType();
         return getGson().fromJson(allBuildingExhibitThemesJsonString, type);
+    }
+
+    /**
+     * Exhibit-theme lookup for one building. An empty array means the theme request was rejected;
+     * null means nothing is stored yet or the building has no entry.
+     */
+    public BuildingExhibitTheme[] getExhibitThemesByBuildingId(Context context, String buildingId) {
+        String allBuildingExhibitThemesJsonString = PreferencesTools.getInstance().getProperty(context, "key_preferences_exhibit_themes");
+        if (allBuildingExhibitThemesJsonString == null) {
+            return null;
+        }
+        Type type = new TypeToken<HashMap<String, BuildingExhibitTheme[]>>() {
+        }.getType();
+        Map<String, BuildingExhibitTheme[]> allBuildingExhibitThemesMap = getGson().fromJson(allBuildingExhibitThemesJsonString, type);
+        return allBuildingExhibitThemesMap.get(buildingId);
     }
 
     /**
